The rating dialog takes its title and choice texts from the bean only once, when it is first created. Setting another bean on the same dialog afterwards is silently ignored, so a host that reuses the dialog keeps showing outdated wording. A bean set at any point should take effect at once, whether the dialog is showing or will be shown again. Setting null later should bring back the layout's own texts. Beans set before the first show must work as they do now. State in the documentation that once the dialog exists, the setter belongs on the UI thread.

The class comment already admits the limitation: the bean must be set before the dialog is first shown, because it is read only in onCreate. The same comment says the callback can be set at any point. So two setters that sit next to each other and look alike have different rules, and nothing in their signatures tells a caller which one has the catch.

The cause is simple. setRatingDataBean only stores its argument in a field. The only lines that turn that field into visible text are at the end of onCreate, inside the check for a non-null bean. Android runs onCreate once per Dialog instance, and hiding and showing the same instance again does not repeat it. A bean stored after that moment is therefore held but never read, and no exception or return value hints at that.

Take a dialog whose first bean holds the title "Enjoying the app?" with the choices "Not really" and "Yes". After it has been shown, the host sets a second bean with "Rate us now?", "Later" and "Sure". Under the present lines the three views still read "Enjoying the app?", "Not really" and "Yes", on this showing and on every later one. With the new lines they read "Rate us now?", "Later" and "Sure" as soon as the setter returns.

The setter therefore has to reach the text views, which are locals of onCreate today. I turn toptext, firstButtonText and secondButtonText into fields under the same names, and move the text assignment into one private method, showTexts, that both onCreate and the setter call. With a single method, the rule that the first view takes the negative text and the second takes the positive one is stated once and cannot drift between two copies.

I considered re-reading the bean each time the dialog is shown, for instance by overriding onStart. That would cover reuse of a hidden dialog, but a bean set while the dialog is on screen would still wait for the next showing. The caller would have one special moment to remember instead of another. Applying the texts in the setter handles both situations and keeps the cause and the effect in one place. Asking hosts to build a fresh dialog for each bean would merely keep the limitation.

Null needs a decision. At present a null bean at creation means that the layout's own texts stay. Once the setter is live, a null after a real bean should mean the same thing, otherwise the outcome would depend on which bean came before. By then the layout's texts have been overwritten in the views, so they have to be remembered. I read them with getText in onCreate, after the views are found and before any bean is applied, and keep them in three CharSequence fields.

In the earlier example, if the host sets null after the first bean, the present lines leave "Enjoying the app?" in place. If the layout's own title were "Rate", the new lines put "Rate" back, together with the layout's own choice texts. Keeping CharSequence rather than converting to String means any styling in the layout text survives the round trip.

The setter must also work before the dialog is created, which is the usual order. RatingPromptHelper constructs the prompt, sets itself as the callback and then sets the bean. If onCreate has not run at that point, toptext is still null, so the setter only stores the bean and onCreate applies it through showTexts, with the same result as today. If no bean was ever set, showTexts writes the layout's texts back into the views they were just read from, which changes nothing a user can see.

I do not want a shortcut that skips the work when the same bean object is passed again. A host may well change a bean it already holds and pass it in once more, and re-reading it is then exactly what it expects. Changing a bean without calling the setter still has no effect, because the dialog does not observe the bean. I also leave the handling of a null text inside a bean alone: it goes straight to setText as it does now, and giving it a fallback would be a separate change in behaviour.

One consequence deserves a mention in the documentation. Until now the setter touched nothing but a field, so calling it from a background thread was harmless, if useless, after creation. From now on a call made after creation changes views, and Android requires that on the UI thread. I put this in the setter's comment. The class comment needs correcting too, since its sentence about setting the bean before the first show would no longer be true.

The risk for existing code is small. The method signatures and the callback interface do not change, and the typefaces and click listeners are set on the same views as before. The only callers who notice anything are those who set a bean after creation, and they now get the text they asked for. Whether any host depends on a late bean being ignored still has to be checked, but that is improbable.

A test should pin down four cases. A bean set before the first show gives its three texts, with the negative one in firstButtonText and the positive one in secondButtonText. A second bean set while the dialog is showing replaces all three at once, and so does one set between a dismiss and the next show. Null after a bean restores the texts read from the layout, and with no bean at all those texts are simply left standing. Checking each view separately matters, since swapped choice texts would be the most harmful mistake here.

@@ -1,8 +1,10 @@
 /*
  * Shows a title-less rating dialog with a negative and a positive choice, and reports the choice
  * to a RatingDialogCallback instead of acting on it. Its texts come from an optional
- * RatingDataBean. The bean must be set before the dialog is first shown, because it is read only
- * in onCreate. The callback is read at click time, so it can be set at any point.
+ * RatingDataBean. The bean can be set at any point: before the dialog is created it is kept for
+ * onCreate, and afterwards its texts replace the current ones at once. Without a bean the dialog
+ * shows the texts of its layout. The callback is read at click time, so it can be set at any
+ * point as well.
  */
 package org.brinotra.mobile.views.fragments;
 
@@ -26,6 +28,17 @@
     private RatingDialogCallback callback;
     private RatingDataBean ratingDataBean;
 
+    // These views are null until onCreate has run.
+    private TextView toptext;
+    private TextView firstButtonText;
+    private TextView secondButtonText;
+
+    // The texts that the layout came with, kept so that they can be put back when the bean is
+    // taken away again.
+    private CharSequence layoutTopText;
+    private CharSequence layoutFirstButtonText;
+    private CharSequence layoutSecondButtonText;
+
     public RatingPrompt(BaseActivity importActivity) {
         super(importActivity);
     }
@@ -34,8 +47,19 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the texts of the dialog. If the dialog has already been created, the texts change at
+     * once, so from then on this must be called on the UI thread. The bean is read during the
+     * call only; to show later changes to the same bean, pass it in again.
+     *
+     * @param ratingDataBean the texts to show, or null for the layout's own texts
+     */
     public void setRatingDataBean(RatingDataBean ratingDataBean) {
         this.ratingDataBean = ratingDataBean;
+        // Before onCreate there is nothing to update yet; onCreate applies the bean itself.
+        if(toptext != null){
+            showTexts();
+        }
     }
 
     @Override
@@ -55,23 +79,22 @@
         firstBtn.setOnClickListener(this);
         secondBtn.setOnClickListener(this);
 
-        TextView toptext = (TextView) rateView.findViewById(R.id.toptext);
+        toptext = (TextView) rateView.findViewById(R.id.toptext);
         toptext.setTypeface(TypefaceUtils.getRobotoMedium(getContext()));
 
-        TextView firstButtonText = (TextView) rateView.findViewById(R.id.firstButtonText);
+        firstButtonText = (TextView) rateView.findViewById(R.id.firstButtonText);
         firstButtonText.setTypeface(TypefaceUtils.getRobotoMedium(getContext()));
         firstButtonText.setOnClickListener(this);
 
-        TextView secondButtonText = (TextView) rateView.findViewById(R.id.secondButtonText);
+        secondButtonText = (TextView) rateView.findViewById(R.id.secondButtonText);
         secondButtonText.setTypeface(TypefaceUtils.getRobotoMedium(getContext()));
         secondButtonText.setOnClickListener(this);
-        // Without a bean, the layout's own texts stay. The first text view takes the negative text
-        // and the second takes the positive text, matching how onClick routes them.
-        if(ratingDataBean != null){
-            toptext.setText(ratingDataBean.getPromptTitle());
-            firstButtonText.setText(ratingDataBean.getPromptNegativingBtuTxt());
-            secondButtonText.setText(ratingDataBean.getPromptPositiveBtnTxt());
-        }
+
+        // The layout's texts must be read before a bean overwrites them.
+        layoutTopText = toptext.getText();
+        layoutFirstButtonText = firstButtonText.getText();
+        layoutSecondButtonText = secondButtonText.getText();
+        showTexts();
     }
 
     @Override
@@ -112,6 +135,21 @@
         }
     }
 
+    // Puts the bean's texts into the views, or the layout's own texts if there is no bean. The
+    // first text view takes the negative text and the second takes the positive text, matching how
+    // onClick routes them. Must not be called before onCreate has found the views.
+    private void showTexts() {
+        if(ratingDataBean != null){
+            toptext.setText(ratingDataBean.getPromptTitle());
+            firstButtonText.setText(ratingDataBean.getPromptNegativingBtuTxt());
+            secondButtonText.setText(ratingDataBean.getPromptPositiveBtnTxt());
+        } else {
+            toptext.setText(layoutTopText);
+            firstButtonText.setText(layoutFirstButtonText);
+            secondButtonText.setText(layoutSecondButtonText);
+        }
+    }
+
     public interface RatingDialogCallback {
         void onNegativeClick();
         void onPositiveClick();
